A visualization that stands in when none is active still hands back null from getAreas, so every caller that walks the areas needs its own null check, or it fails. Callers should be able to choose a shared stand-in whose getAreas answers with an empty array instead. The existing INSTANCE, and code that relies on its null answer, must behave exactly as it does now.

The null visualization answers every query with a fixed value. Most of those values are already safe to use: VisualizationResult.EMPTY, VisualizationProperties.NULL, NORMAL, false. getAreas is an odd one out, along with getRanges and getDomainToModelIdMapper, which also return null. It returns null, and its own Javadoc warns that callers must check for it. The class already declares a static emptyLists, a zero-length LinkedList array, and nothing in it reads that field. So the empty answer has been prepared but is never given. A caller that iterates over the result, for example with a for-each over the returned array, gets a NullPointerException under the present code. If getAreas returned emptyLists, the same loop would simply run zero times.

I can't just make getAreas return emptyLists for INSTANCE. Code that tests the result for null, to tell "no visualization" apart from "a visualization with no areas", would quietly change behaviour. The rule is that current callers keep getting what they get today. So I make the empty answer something a caller opts into. The class gets a final boolean flag, and a second shared constant, EMPTY_AREAS, is built with that flag set. The public no-argument constructor stays and passes false, so INSTANCE and any direct construction keep returning null. A public boolean constructor lets a caller build its own instance with either answer. I considered a setter on the shared instance, but that would make the meaning of INSTANCE depend on whoever touched it last. A constructor flag keeps each object fixed.

With the flag set, getAreas(1000, 1000) returns the shared zero-length array, whose length is 0. INSTANCE.getAreas(1000, 1000) still returns null. Sharing one zero-length array among all callers is safe because it has no elements that could be changed. The assignment from the raw LinkedList[] to List<MapArea>[] is an unchecked conversion, so I add @SuppressWarnings("unchecked") on the method. Neither branch throws InterruptedException, and the Javadoc keeps saying so.

Two comments become false and have to be mended. The INSTANCE Javadoc says the class holds no per-instance state, which stops being true once the flag exists. The getAreas Javadoc says it always returns null. Both need rewording.

One edge case matters. DefaultVisualizationUpdater decides whether it is in the null case with NullNextGenerationVisualization.INSTANCE.equals(...). Equality here is identity, so EMPTY_AREAS will not match that test. That is harmless as long as nobody passes EMPTY_AREAS there, but anyone who adopts it in that updater would probably need an instanceof check instead. A test should pin down three things: INSTANCE.getAreas returns null; EMPTY_AREAS.getAreas returns a non-null array of length 0; and new NullNextGenerationVisualization(true) behaves like EMPTY_AREAS.

@@ -20,10 +20,35 @@
     private static LinkedList[] emptyLists = new LinkedList[0];
 
     /**
-     * The class holds no per-instance state, so one instance serves all callers.
+     * Instances hold no state beyond the getAreas flag, so one shared instance
+     * serves all callers. This one returns null from getAreas.
      */
     public static final NullNextGenerationVisualization INSTANCE =
         new NullNextGenerationVisualization();
+
+    /**
+     * Like INSTANCE, but getAreas returns an empty array instead of null, so
+     * callers that iterate over the areas need no null check.
+     */
+    public static final NullNextGenerationVisualization EMPTY_AREAS =
+        new NullNextGenerationVisualization(true);
+
+    private final boolean returnEmptyAreas;
+
+    /**
+     * Creates a null visualization whose getAreas returns null.
+     */
+    public NullNextGenerationVisualization() {
+        this(false);
+    }
+
+    /**
+     * @param returnEmptyAreas if true, getAreas returns an empty array
+     *        rather than null
+     */
+    public NullNextGenerationVisualization(boolean returnEmptyAreas) {
+        this.returnEmptyAreas = returnEmptyAreas;
+    }
 
     public String getName() {
         return "Null visualization";
@@ -80,11 +105,16 @@
     }
 
     /**
-     * Returns null rather than an empty array, so callers must check for null; the body never
-     * throws InterruptedException despite the signature.
+     * Returns null rather than an empty array, so callers must check for null, unless this
+     * instance was created to return empty areas, in which case a shared zero-length array
+     * is returned; the body never throws InterruptedException despite the signature.
      */
+    @SuppressWarnings("unchecked")
     public List<MapArea>[] getAreas(long detailedAreaTimeoutMillis,
             long networkRangesTimeoutMillis) throws InterruptedException {
+        if (returnEmptyAreas) {
+            return emptyLists;
+        }
         return null;
     }
 
